When a customer's user type changes but their name and wallet number stay the same, the customer list keeps showing the old user-type label. A customer who becomes a plain customer still carries the previous label, and one who gains a special type shows none, until the row happens to be bound again. After an updated list is submitted, each row should show the label that belongs to the customer's current type. A change that makes no visible difference should still leave the row alone, and a label change should not redraw the rest of the row.

The fault is in areContentsTheSame, which returns true whenever the two names are equal. Its own comment admits that a change to userType alone does not redraw the row. onBindViewHolder, however, derives holder.account.text from userType, so the label is part of what the row draws. The comparison therefore declares two customers identical when the screen should differ. RecyclerView gets no change notification for that position, and the old text stays on screen.

Take a customer named "Maria" whose userType goes from "MERCHANT" to "CUSTOMER" under the same walletNo. Under the present lines the names match, so areContentsTheSame returns true and the row keeps reading "MERCHANT", although a fresh bind would set an empty string. In the new lines the labels are "MERCHANT" and "", so the method returns false and the label is cleared. The opposite direction fails today in the same way: the row stays without a label when it should read "MERCHANT".

The staleness is also inconsistent, which makes it confusing. If the row scrolls away and is bound again, onBindViewHolder reads the new item from currentList and the label comes out right. The same customer can therefore show two different labels depending on scrolling alone. The binding logic is sound, and only the decision about when to bind is wrong, so the correction belongs in the comparison.

I could compare userType directly, but that is slightly stricter than what the row draws. Today a null userType is not equal to "CUSTOMER", so null is assigned to the text view, which displays it as empty, exactly like a plain customer. A move from null to "CUSTOMER" has no visible effect and needs no rebind. I prefer to compare the label itself, which means the rule that turns a type into a label has to live in one place that both the binding and the comparison use.

That is the job of userTypeLabel in the companion object. It returns an empty string for exactly "CUSTOMER" and otherwise the type itself, with null mapped to an empty string. The match stays case-sensitive, so "customer" in lower case still appears as a label, as it does now. Sharing the rule also means that, if someone later changes which types are labelled, the comparison follows along. Two separate copies of the condition could drift apart and bring this same bug back.

The wallet number does not need to join the content check. areItemsTheSame already requires equal walletNo values, and DiffUtil asks about contents only for pairs that pass it. A different wallet number is thus a different row, which gets its own full bind. The present comment lists walletNo beside userType as something that is not redrawn, and that is misleading, so the new comment explains why the number is already settled at that point. The badge needs no comparison of its own either, because it is computed from the name.

Returning false alone would correct the label, but it would trigger a full rebind, and the default item animator normally cross-fades the whole row for a change without a payload. For one small text that is more movement than the change deserves. I therefore add getChangePayload, which returns PAYLOAD_USER_TYPE when the names are equal and null otherwise. The method is called only for matched rows whose contents differ, so equal names leave the label as the only possible difference. If the name differs too, null asks for the full bind.

The three-argument onBindViewHolder then rewrites only holder.account when every payload is PAYLOAD_USER_TYPE. An empty payload list, which is what a first bind or a recycled row gets, goes to super, which calls the two-argument version and fills every view. The isNotEmpty check matters because all returns true for an empty list, and without it a recycled row would keep the previous customer's name. If a name change and a label change are pending together, RecyclerView treats the row as fully changed and delivers no payloads, so that case is also safe. The label is read from currentList, so several queued label changes end on the latest value.

One limit remains. The comparison can only see a change if the old and new lists hold separate CustomerBasics objects. If a caller alters the userType of an object that is already in the list, both sides read the same value and no update follows. ContactMoneyTransferFragment creates this adapter and implements CustomerClickListner. It probably submits newly loaded objects, but that still has to be checked. Its use of the constructor and the listener interface is unaffected, because neither changes.

Tests can pin most of this on diffUtil directly. With equal names and wallet numbers, "MERCHANT" against "CUSTOMER" must count as different contents and give a non-null payload, while two "CUSTOMER" entries must count as the same. A changed name must give a null payload, whether or not the type changes as well. On the adapter, a bind with an empty payload list must fill all the views, and a label-only bind must set the new label and leave the name text untouched. A bind from "MERCHANT" to "CUSTOMER" on the same holder should leave the label empty.

@@ -1,8 +1,9 @@
 /*
  * Lists customers as rows with a name, a wallet number, a first-letter badge and a user-type
  * label, and hands the tapped customer to an optional listener. Lists are diffed by wallet number
- * for identity and by name for content. The holder wires the click once, and onBindViewHolder
- * fills every view on each bind so that recycled rows show nothing from their previous customer.
+ * for identity and by name and user-type label for content. The holder wires the click once. A full
+ * bind fills every view so that recycled rows show nothing from their previous customer, while a
+ * row whose label alone has changed only gets that label rewritten.
  */
 package com.selnonor.aurum.mipay.adapters
 
@@ -58,13 +59,9 @@
     override fun onBindViewHolder(holder: CustomerListingHolder, position: Int) {
         val basics = currentList[position]
         holder.name.text = basics.name
-        // Any type other than exactly "CUSTOMER" is shown as a label. Plain customers get an empty
-        // string, which also clears a label left behind by a recycled row.
-        if(basics.userType!="CUSTOMER"){
-            holder.account.text = basics.userType
-        }else{
-            holder.account.text = ""
-        }
+        // Always assigned, so the empty label of a plain customer also clears a label left behind
+        // by a recycled row.
+        holder.account.text = userTypeLabel(basics)
          // Takes the first character of the name and uppercases it with Locale.ROOT, so the result
          // does not depend on the device language. For example, "maria" gives "M".
          holder.firstletter.text=basics.name?.first().toString().uppercase(Locale.ROOT)
@@ -72,7 +69,27 @@
         holder.phone.text=basics.walletNo
     }
 
+    override fun onBindViewHolder(holder: CustomerListingHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for new rows, recycled rows and full changes, and those need every
+        // view filled. Only a pure label change may leave the other views as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_TYPE }) {
+            holder.account.text = userTypeLabel(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change in which the user-type label is the only thing to redraw.
+        private const val PAYLOAD_USER_TYPE = "userType"
+
+        // Any type other than exactly "CUSTOMER" is shown as a label. Plain customers and customers
+        // without a type get an empty string. Binding and diffing share this rule, so a row is
+        // redrawn exactly when its label would look different.
+        private fun userTypeLabel(basics: CustomerBasics): String {
+            return if (basics.userType == "CUSTOMER") "" else basics.userType.orEmpty()
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<CustomerBasics>() {
             override fun areItemsTheSame(oldItem: CustomerBasics, newItem: CustomerBasics): Boolean {
                 // Rows are identified by wallet number, so two entries that share a walletNo are
@@ -81,9 +98,16 @@
             }
 
             override fun areContentsTheSame(oldItem: CustomerBasics, newItem: CustomerBasics): Boolean {
-                // Only the name decides whether a matched row is rebound, so a change to userType
-                // or walletNo alone does not redraw it.
-                return oldItem.name == newItem.name
+                // The wallet numbers already match here, so what is left to compare is the name,
+                // which also supplies the badge, and the user-type label.
+                return oldItem.name == newItem.name &&
+                        userTypeLabel(oldItem) == userTypeLabel(newItem)
+            }
+
+            override fun getChangePayload(oldItem: CustomerBasics, newItem: CustomerBasics): Any? {
+                // Called only for a matched row whose contents differ, so with equal names the
+                // label is what changed. A null payload asks for a full bind.
+                return if (oldItem.name == newItem.name) PAYLOAD_USER_TYPE else null
             }
         }
     }
